A listener passed to begin can be told about the same connectivity state more than once. Begin fires the callback itself, and the broadcast the system replays on registration then fires it again. Calling begin a second time registers the same receiver again without dropping the earlier registration, so one change may be reported twice. Beginning with a null listener is accepted, yet the next broadcast crashes.

Each begin should produce one immediate callback, and each later change exactly one more, however often begin is called and whether or not the caller has unregistered in between. A null listener should stay silent. Listeners query the network on every call, so duplicates cost real work.

The contract I read from begin is simple: store the listener, register the receiver, fire the callback once so the caller can act on the current state, then fire it again whenever connectivity changes. The code does not quite hold to that, and the three ways it slips all come down to how the receiver is registered and what it does when it is called.

The first slip happens on the most ordinary path. CONNECTIVITY_ACTION is a sticky broadcast, so registering a receiver for it makes the system hand over the last value straight away. The receiver checks only the action, and the replay carries the right action, so it calls the listener. Begin has its own call as well. With a single begin and no change in the network, the listener therefore runs twice: once directly from begin and once shortly afterwards from the replay. Nothing new has happened between the two.

I could remove the direct call in begin and let the replay do the job, but that makes the first callback asynchronous and dependent on a sticky value being held. Callers that expect the callback before begin returns would notice. Keeping the direct call and ignoring the replay is the safer direction. BroadcastReceiver offers isInitialStickyBroadcast for precisely this distinction, so onReceive can return early on it. No information is lost: the callback takes no arguments and the listener looks at the live state, which begin has it do after registration. Anything that changes after registration arrives as a normal broadcast, for which that method returns false.

The second slip is a repeated begin. registerListener reuses the same mNotWorkReceiver and passes it to registerReceiver each time, with nothing released first. Depending on the platform version, the system probably either ignores the duplicate filter or keeps both, and where it keeps both a single change reaches onReceive twice. Take begin(first), then begin(second), then one loss of connectivity: today second can be called twice for that loss, since the field already points at it. With the earlier registration dropped before the new one is made, second is called once for it, on any version.

The tempting fix is a flag that skips registration when it has already been done. That would be wrong here. The receiver is handed out through getmNotWorkReceiver so that callers can unregister it on the Context themselves, and this class never hears about it. A caller that begins, unregisters and begins again would find the flag still set and would get no more broadcasts. So the flag I keep records only that a registration has happened at some point, and its comment says it is no proof of the present state. When it is set, I try to unregister and accept the IllegalArgumentException that Android throws for a receiver that is no longer registered. On a first begin the attempt is not made at all, so the exception is not part of the normal path.

Creating a fresh receiver for each begin would not avoid the duplicate, because the earlier one would stay registered and call the same listener field, and a caller that fetched the receiver earlier would then hold a stale object and could not unregister the live one. Reusing the instance keeps that arrangement intact. There is a short moment between unregistering and registering in which a broadcast could be missed, but begin calls notifyNetworkState after the registration, so the listener still looks at the state that results.

The third slip is the null listener. notifyNetworkState checks the field before using it, so begin(null) returns normally, but onReceive dereferences the field directly. The next broadcast then throws a NullPointerException, far from the call that caused it. Having onReceive go through notifyNetworkState gives both paths the same check, and begin(null) followed by a change simply does nothing. I still register in that case, because a caller may go on to unregister the receiver, and that would throw if it had never been registered.

The descriptions of the class, of begin and of the callback interface have to follow. The interface comment promises a call for every connectivity broadcast, which stops being true once the replay is ignored, and begin should say that it may be called again.

Tests should pin down the counts. One begin with a sticky value held gives one callback, and a later change makes it two. Two begins with different listeners followed by one change give the second listener two callbacks in all, its immediate one and the change. Begin, unregister, begin must still deliver later changes, which is the case a naive flag would break. Finally, begin(null) followed by a broadcast must not throw.

@@ -2,9 +2,11 @@
  * Watches for connectivity changes through a broadcast receiver registered on the supplied
  * Context. begin stores the callback, registers the receiver for
  * ConnectivityManager.CONNECTIVITY_ACTION, then fires the callback once at once, so the caller
- * acts on the current state without waiting for a broadcast. Each later matching broadcast reaches
- * the inner receiver, which calls the same callback. The callback carries no arguments, so the
- * listener must query the network state itself.
+ * acts on the current state without waiting for a broadcast. Registering also makes the system
+ * replay the last connectivity broadcast; the inner receiver ignores that replay, because begin
+ * reports the current state itself. Each later matching broadcast calls the same callback once,
+ * even when begin was called several times. The callback carries no arguments, so the listener
+ * must query the network state itself.
  */
 package com.melbenia.utils.receiver;
 
@@ -23,6 +25,11 @@
     private Context mContext;
     private NetworkBroadcastReceiver mNotWorkReceiver;
     private NetWorkStateListener netWorkStateListener;
+    /**
+     * True once begin has registered the receiver. It is no proof that the receiver is still
+     * registered, because callers can unregister it on the Context themselves.
+     */
+    private boolean mRegisteredBefore;
 
     public NotWorkListener(Context mContext) {
         this.mContext = mContext;
@@ -36,6 +43,10 @@
     /**
      * The listener must be stored before registering, because a broadcast can arrive as soon as
      * the receiver is registered.
+     * <p>
+     * May be called again, whether or not the receiver was unregistered in between: the latest
+     * listener replaces the earlier one and the receiver is registered only once. With a null
+     * listener the receiver is still registered, but connectivity changes are reported to nobody.
      */
     public void begin(NetWorkStateListener mNetWorkStateListener) {
         this.netWorkStateListener = mNetWorkStateListener;
@@ -49,10 +60,27 @@
         }
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        dropEarlierRegistration();
         // The instance registered here is the one getmNotWorkReceiver returns, so that object is
         // the one to pass when unregistering.
         mContext.registerReceiver(mNotWorkReceiver, filter);
+        mRegisteredBefore = true;
         LogUtils.i("网络变化监听注册成功");
+    }
+
+    /**
+     * Releases the registration of a previous begin, so that one connectivity change does not
+     * reach the receiver twice.
+     */
+    private void dropEarlierRegistration() {
+        if (!mRegisteredBefore) {
+            return;
+        }
+        try {
+            mContext.unregisterReceiver(mNotWorkReceiver);
+        } catch (IllegalArgumentException e) {
+            // The caller has already unregistered the receiver, so there is nothing to release.
+        }
     }
 
     private void notifyNetworkState() {
@@ -66,15 +94,20 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The replay sent on registration is not a change, and begin reports the current
+            // state itself.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                netWorkStateListener.onNetWorkState();
+                notifyNetworkState();
             }
         }
     }
 
     /**
-     * Single no-argument callback, used both for the initial call in begin and for every
-     * connectivity broadcast.
+     * Single no-argument callback, called once by each begin and once for every connectivity
+     * change broadcast after it. The broadcast replayed on registration does not trigger it.
      */
     public interface NetWorkStateListener {
         void onNetWorkState();
